The pause-and-resume download test is harder to read than its scenario. The midpoint of the lesson body is written out as `VIDEO.length / 2` in about ten places: the stalling handler, the wait for half the body, and the expected Range header. The fixed body is filled inside the test method. The user id 1002 is typed twice. The inline login and Wi-Fi setup sits between the server and the lesson. I want the same scenario expressed once, with the midpoint and user named in one place and the setup out of the way. Every existing check must stay exactly as strict as it is now.

The test builds a 64 KiB body, stalls a local server halfway through the first response, pauses the download from the activity, releases the stall, resumes, and then compares the saved file with the body. Everything hinges on one number, the midpoint of `VIDEO`. Yet that number never has a name. It appears as `VIDEO.length / 2` in the two `Arrays.fill` calls and three times in the handler: the first write's length, and the offset and length of the late write. It appears again in the `await` on `getHaveRead()` and in the expected `"bytes=" + VIDEO.length / 2 + "-"`. To follow the scenario, the reader has to see that all these expressions mean the same thing.

The body itself is a constant, `private static final byte[] VIDEO`, but its contents are written at the top of the test method. The javadoc on the field says so: "filled in the test". That works because the fill is idempotent. Still, it mixes fixture data into the scenario, and it means the field's meaning depends on the test having run its first two lines. Since the contents never change, a static initializer right under the field is the natural home. The javadoc then describes the field where it is defined.

I will add a `HALF` constant equal to `VIDEO.length / 2`, placed after `VIDEO` so the initializer can refer to it. The static block fills `0..HALF` with 'a' and `HALF..VIDEO.length` with 'b'. That is byte for byte what the two `Arrays.fill` calls produce today. I considered naming the constant after the stall rather than the midpoint. But the same value also marks where the Range resume starts and where the byte pattern switches, so "half" is the honest name.

The user id has the same problem on a smaller scale. `user.Id = 1002` and the `1002` passed to `filterLessons` must agree, or the DB layer filters the lesson for a user who is not logged in. A `USER_ID` constant ties them together.

Inside the handler, `range == null` is tested four times: for the offset, for the status code, for the first write's length and for the stall. All three ask one question: is this the first, un-ranged request that should stall? I will compute a local `first` once and use it in those places. `range` itself stays, because `String.valueOf(range)` still records "null" for that request and the `parseInt` still reads its digits. Both are effectively final, so the lambda stays valid.

I will check the handler with the two requests it actually sees. For the first request, range is null. Today `from` is 0, the status is 200, the declared length is 65,536, the first write is `VIDEO.length / 2` = 32,768 bytes, and after the latch it writes 32,768 bytes from offset 32,768. With the new lines, `first` is true, `from` is 0, the status is 200, the first write is `HALF` = 32,768 bytes, and the late write is `out.write(VIDEO, HALF, HALF)`, again 32,768 bytes from 32,768. For the resume request, range is "bytes=32768-". Today `from` is 32,768, the status is 206, the declared length is 32,768, and the write is `VIDEO.length - from` = 32,768 bytes. With the new lines, `first` is false and the same values follow. The recorded Range strings are untouched.

The login and connectivity setup takes five statements plus a comment. They store a `User` with the id and login flag and install a connected Wi-Fi `NetworkInfo` through the Robolectric shadow. None of it is about pausing. I will move it into a private static `loginOnWifi(Application app)` placed after `await` and carry the explanatory comment onto the method's javadoc. The call sits exactly where the statements were. It comes after `RuntimeEnvironment.getApplication()` and before the lesson is built, so ordering relative to `filterLessons` and `createLessonDownloadFile` is unchanged. `UserHelper.logout()` in `@After` still undoes it.

I also considered pulling the whole server into a helper that returns a started `HttpServer`. It would shorten the test body the most. But the handler closes over `stall` and `ranges`, and it is the part a reader most needs to see next to the pause and resume steps. Moving forty lines to the bottom of the file to save reading them would hide the scenario rather than simplify it. Naming the shared value and the shared condition gets most of the clarity without that cost.

The checks stay as strict as they are. `await(() -> file.getHaveRead() == HALF)` waits for exactly 32,768 bytes, as before. The range assertion still requires exactly "bytes=32768-", because `"bytes=" + HALF + "-"` builds the same string. The "已暂停" label check, the state 4 and state 5 waits, and the final `assertArrayEquals` against `VIDEO` are unchanged. A resume from the wrong offset still fails the file comparison, because the 'a'/'b' split is still at the midpoint.

Some comments need mending. The field javadoc must no longer say the body is filled in the test. The handler comment about the first write can mention `HALF` while keeping the concrete 32,768 figures, since those still follow from 64 × 1024 / 2. The comments about digit parsing, the declared length and the 60 s latch remain true as they stand.

There are a few edge cases in the refactor itself. `HALF` must be declared after `VIDEO`, and the static block after both, so class initialization sees a non-null array. Robolectric runs the test class in its own class loader, so the static block runs there once, like any other static field initializer. `USER_ID` is an `int` constant with the same literal value, so it assigns to `user.Id` and passes to `filterLessons` just as the bare literal did. No new imports are needed: `Application`, `User`, `UserHelper`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported for the code that moves.

@@ -56,10 +56,21 @@
 public class DownloadingActivityTest {
 
     /**
-     * 65,536 bytes, filled in the test: the first 32,768 with 'a' and the rest with 'b', so
+     * 65,536 bytes, filled once below: the first 32,768 with 'a' and the rest with 'b', so
      * resuming at a wrong offset shows in the final file comparison.
      */
     private static final byte[] VIDEO = new byte[64 * 1024];
+
+    /** The midpoint: where the first response stalls, the 'a'/'b' split and the resumed range start. */
+    private static final int HALF = VIDEO.length / 2;
+
+    /** The logged-in user; the lesson is filtered through the DB API for the same id. */
+    private static final int USER_ID = 1002;
+
+    static {
+        Arrays.fill(VIDEO, 0, HALF, (byte) 'a');
+        Arrays.fill(VIDEO, HALF, VIDEO.length, (byte) 'b');
+    }
 
     @After
     public void logout() {
@@ -72,8 +83,6 @@
      */
     @Test
     public void downloadIsPausedAndResumed() throws Exception {
-        Arrays.fill(VIDEO, 0, VIDEO.length / 2, (byte) 'a');
-        Arrays.fill(VIDEO, VIDEO.length / 2, VIDEO.length, (byte) 'b');
         CountDownLatch stall = new CountDownLatch(1);
         Queue<String> ranges = new ConcurrentLinkedQueue<>();
         // Port 0 takes a free loopback port; the cached pool lets the resume request be served
@@ -82,26 +91,28 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/lesson.mp4", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            // Only the first request comes without Range, and it is the one that stalls halfway.
+            boolean first = range == null;
             // Keeps only the header's digits, so "bytes=32768-" gives 32768; this holds only for a
             // single open-ended range.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            int from = first ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             // String.valueOf records "null" for a request without Range.
             ranges.add(String.valueOf(range));
             // The declared length runs from the offset to the end, even for the first response
             // that stalls halfway.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, VIDEO.length - from);
+            exchange.sendResponseHeaders(first ? 200 : 206, VIDEO.length - from);
             OutputStream out = exchange.getResponseBody();
             try {
-                // Without Range only 32,768 bytes are sent at first; with "bytes=32768-" it sends
-                // 65,536 - 32,768 = 32,768 bytes from the midpoint.
-                out.write(VIDEO, from, range == null ? VIDEO.length / 2 : VIDEO.length - from);
+                // Without Range only HALF (32,768) bytes are sent at first; with "bytes=32768-" it
+                // sends 65,536 - 32,768 = 32,768 bytes from the midpoint.
+                out.write(VIDEO, from, first ? HALF : VIDEO.length - from);
                 out.flush();
-                if (range == null) {
+                if (first) {
                     // Holds the first connection open until the test releases the latch after
                     // pausing, or for 60 s at most; the later write can then fail if the client
                     // has gone.
                     stall.await(60, TimeUnit.SECONDS);
-                    out.write(VIDEO, VIDEO.length / 2, VIDEO.length / 2);
+                    out.write(VIDEO, HALF, HALF);
                 }
                 out.close();
             } catch (Exception e) {
@@ -112,14 +123,7 @@
         server.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            User user = new User();
-            // No login call is made: only the id and login flag are stored, since this server
-            // serves only the file.
-            user.Id = 1002;
-            user.isLogin = true;
-            UserHelper.saveUser(user);
-            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            loginOnWifi(app);
             DBLesson lesson = new DBLesson();
             lesson.setLesson_id(2001);
             lesson.setTitle("阅读第1讲");
@@ -127,13 +131,13 @@
             lesson.setPak_url("http://127.0.0.1:" + server.getAddress().getPort() + "/lesson.mp4");
             // The lesson is passed through the DB API's filterLessons and its first result is
             // used, so the controller gets it as the app's database layer returns it.
-            lesson = DataApiFactory.getInstance().getDBApi().filterLessons(Collections.singletonList(lesson), 201, 1002, 1).get(0);
+            lesson = DataApiFactory.getInstance().getDBApi().filterLessons(Collections.singletonList(lesson), 201, USER_ID, 1).get(0);
 
             DownloadFile file = VideoDownloadController.createLessonDownloadFile(app, lesson);
             Robolectric.buildService(DownloadService.class).create().get()
                     .onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
             // Half the body has been read, so the server is now stalled on the latch.
-            await(() -> file.getHaveRead() == VIDEO.length / 2);
+            await(() -> file.getHaveRead() == HALF);
 
             DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
             ListView rows = activity.findViewById(R.id.lv_chapter);
@@ -151,7 +155,7 @@
             rows.performItemClick(null, 0, 0);
             await(() -> file.getState() == 5);
             // Proves the resume sent "bytes=32768-" rather than starting over.
-            assertTrue(ranges.contains("bytes=" + VIDEO.length / 2 + "-"));
+            assertTrue(ranges.contains("bytes=" + HALF + "-"));
             // The saved file equals VIDEO, so both halves landed in order with no gap or
             // duplicate.
             assertArrayEquals(VIDEO, Files.readAllBytes(new File(file.getFilePath()).toPath()));
@@ -173,4 +177,18 @@
         }
         assertTrue(done.call());
     }
+
+    /**
+     * Stores a logged-in user with {@link #USER_ID} and reports an active Wi-Fi connection. No
+     * login call is made: only the id and login flag are stored, since the test server serves only
+     * the file.
+     */
+    private static void loginOnWifi(Application app) {
+        User user = new User();
+        user.Id = USER_ID;
+        user.isLogin = true;
+        UserHelper.saveUser(user);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
